Tapping an answer in the popup list does nothing, so a screen that opens it cannot tell which answer was picked. Let a screen optionally be told which row was tapped and its position. Screens that do not ask for this must keep today's behaviour.

The row binding in convert fetches the answer TextView and sets its text, and stops there. Nothing is attached to the row, so a tap on an answer goes nowhere. The listeners a screen can hand over next to setScrollPositionListenter do not help either: that one takes scroll positions, not picks. The class already has an OnItemClickListener type whose onClick takes a view and a position, which is the right shape for this, so I reuse it instead of inventing another callback.

I attach the click handler in convert, on the row's itemView, so the whole row responds and not only the text. The handler goes on only when a listener has been supplied. Calling setOnClickListener on a view also makes it clickable, and I do not want that side effect on rows for screens that never asked. The known callers construct the popup, call initData and then show(point) without supplying a click listener, so their rows are bound as they are now. The cost is that the listener has to be in place before show, since rows already bound are not revisited; the setter's comment says so.

The position is read from the holder at tap time instead of being captured while binding, because holders are recycled as the list scrolls. With the answers "A", "B" and "C", tapping "C" has no effect under the present lines; with a listener set it calls onClick with the row view and 2. If the holder has no adapter position at that moment, getAdapterPosition gives NO_POSITION, which is -1, and I drop the tap instead of passing an index that would break a list lookup. The listener is also checked again inside the handler, so clearing it later silences rows that are already bound.

The popup stays open after a pick, leaving dismissal to the screen. When isTeacher is true, touch-downs never get to the rows, so the listener stays quiet there, and I document that instead of changing the mode. A test should pin down the reported position for a row reached by scrolling, and that rows stay non-clickable when no listener is set, assuming the item layout does not make them clickable itself.

@@ -63,6 +63,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     private OnScrollPositionListenter mScrollPositionListenter;
+
+    private OnItemClickListener mAnswerClickListener;
 
     /**
      * Copy of the constructor's isTeacher flag; initData reads it to choose focus, outside-touch
@@ -109,6 +111,14 @@
 
     public void setScrollPositionListenter(OnScrollPositionListenter scrollPositionListenter) {
         this.mScrollPositionListenter = scrollPositionListenter;
+    }
+
+    /**
+     * Optional; set it before show, because rows pick it up when they are bound. Touches never
+     * reach the rows while isTeacher is true, so it is not called then.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mAnswerClickListener = onItemClickListener;
     }
 
     /**
@@ -263,6 +273,18 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView setAnswerNumTv = helper.getView(R.id.popup_window_item_answer_tv);
             setAnswerNumTv.setText(item);
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (mAnswerClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (mAnswerClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mAnswerClickListener.onClick(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
